In the settings submenu, one of the keys that confirms a choice in the main system menu does nothing. Pressing it on the sound row or on a difficulty neither toggles sound nor changes the difficulty, so players who confirm with that key get stuck in settings. Every key that confirms in the main list should confirm in the submenu too.

The menu reads input in two modes. In the main list, a choice is confirmed with `GameCanvas.consumeKey('\u5000')`. In the settings submenu, the sound toggle and the difficulty entries are confirmed with `GameCanvas.consumeKey('\u4000')`. The value 0x5000 is the bits 0x4000 and 0x1000 together, and `consumeKey` probably matches when any bit of the mask is pressed. So the main list accepts two confirm keys, and the submenu accepts only one of them. The comment above the main-list check even notes that the submenu "uses a different one", but nothing in the submenu needs the 0x1000 key for anything else, so the difference has no purpose. A player presses the 0x1000 key to open "游戏设置", lands in the submenu, and finds that the same key no longer does anything there. Only back or the other confirm key gets them anywhere.

The fix is to give the submenu's confirm check the same mask as the main list, and to correct the comment that describes the two as different. I also thought about pulling the mask into a shared constant. The file writes every key mask as an inline char literal, though, and matching that style keeps the change limited to the two confirm checks.

Next I check for overlaps, since a wider mask could start taking keys meant for other checks. In the submenu, back is `'\u2000'`, and up and down are `'\u0500'` and `'\u0a00'`. None of those share a bit with 0x5000. Back is also tested before confirm, so the order in which one key per update is handled stays the same. Nothing else in the submenu currently reacts to 0x1000, so accepting it as confirm takes nothing away. Inside the switch, the sound row still returns without leaving the submenu. The three difficulty rows still set `GameManager.saveState` to 0, 1 or 2 and then clear `inSubMenu` and `subSelected`.

Two examples. Take `subSelected` at 0 with `soundOn` true, and press the 0x1000 key. Today, the back, confirm, up and down checks all fail, the update ends, and sound stays on. With the new mask, the confirm check matches, `soundOn` becomes false, `hideText` runs, and the menu stays in the submenu. Now take `subSelected` at 2 and press the same key. Today nothing happens. With the new mask, `saveState` becomes 1, and the menu returns to the main list with `subSelected` reset to 0. Pressing the 0x4000 key gives the same result before and after.

A test should drive the submenu with each confirm bit on its own. It should check that both bits toggle sound on row 0 and set the matching `saveState` on rows 1 to 3. It should also confirm that back still leaves the submenu without changing any setting.

@@ -52,7 +52,8 @@
             return;
          }
 
-         // The main list confirms with this key mask; the submenu below uses a different one.
+         // The main list confirms with this key mask; the settings submenu below accepts the
+         // same mask so that every confirm key works in both modes.
          if(GameCanvas.consumeKey('\u5000')) {
             switch(this.selected) {
             case 0:
@@ -94,7 +95,9 @@
             return;
          }
 
-         if(GameCanvas.consumeKey('\u4000')) {
+         // Same confirm mask as the main list; checking only one of its keys left the other
+         // dead inside the submenu.
+         if(GameCanvas.consumeKey('\u5000')) {
             switch(this.subSelected) {
             case 0:
                // The sound toggle stays in the submenu. Turning it off calls hideText, and turning
